After an article is deleted from the swipe list, the remaining rows keep reporting the position they had when they were last bound. A later tap or delete can therefore name the wrong entry. A delete tap on a row that is already being removed still fires too. The last-row divider rule also goes stale: the item count is fixed at construction, so once entries are removed the new last row keeps its divider. Taps should report where the row is now and ignore rows that are leaving. The list owner also needs a way to update the count or the divider setting afterwards.

Today bindData builds two anonymous click listeners, one for the row body and one for the delete button. Both pass the `position` parameter, which is declared final so the listeners can capture it. That value is the adapter position at the moment of binding. The comment above the row listener says so openly: a tap reports the position from the most recent bind.

The trouble is deletion. The list owner removes an entry when the delete callback fires. If it notifies the adapter about that one removal, the RecyclerView moves the rows below it up without binding them again. Their listeners still hold the old numbers. Take five rows at positions 0 to 4 and delete the one at 1. The row that was at 3 now sits at 2, but a tap on it still reports 3. The owner probably looks the entry up by that number, so it would open or delete the wrong article, or step past the end of its list once enough rows are gone. A second tap on the delete button of a row that is already animating out reports its stale position as well. That number now belongs to a neighbour.

The answer is to ask the holder for its position when the tap happens instead of trusting the captured one. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for example while its row is being removed. I will put that lookup in a small private helper and route both listeners through it. When the answer is NO_POSITION the callback is simply not called. That is the right outcome for a delete tap on a row that is leaving the list.

For the holder to be usable inside the anonymous classes, the bindData parameter becomes `final CustomViewHolder holder`. That does not change the override's signature. The `position` parameter stays final, although no listener captures it any more and the divider rule only uses it at bind time.

A holder may be rebound to another article, so the helper should also confirm that the holder still belongs to this item. I will add a `boundItem` field to CustomViewHolder and set it at the top of bindData, together with a `boundHolder` field on the item. The listeners are replaced on every bind, so the check is mostly a safeguard for the listeners. It becomes essential for the divider refresh below, where an item reaches out to a holder on its own.

Holding on to the holder was a choice. The alternative is to have the item look itself up through `mRecyclerView`, but nothing on the item knows its own index, so that search would have to scan adapter positions. The two-way reference is cheap. A stale reference is harmless because the `boundItem` check rejects it once another item has taken the holder over.

The divider rule has a similar staleness. `totalNumbers` and `isNeedHideLastLine` are set only through the four-argument constructor and there is no way to change them later. With a total of 5, only the row at position 4 hides its line. If the owner deletes that last row, the row at 3 becomes the last one but still shows its divider. Even a full rebind would not help, because its item still believes the total is 5.

I want public setters for both values, so the owner can pass the new count after a removal. Setting a value alone is not enough, though. The rows that shifted are not rebound, so the change has to reach the holder that is on screen. Each setter therefore ends by refreshing the divider through `boundHolder`. It only does so when that holder still belongs to this item and has a real adapter position, and it evaluates the rule against that current position rather than the bound one.

The GONE/VISIBLE rule itself moves out of bindData into a private method, so that binding and refreshing share one definition. Its explanatory comment moves along with it. The bind path keeps its outer check on `isNeedHideLastLine` exactly as before. An item with the flag off still leaves the divider's visibility untouched at bind time, so behaviour for the current callers is unchanged.

The refresh path handles one case differently. If the owner turns the flag off through the setter on a row whose divider was hidden, doing nothing would leave that row permanently without a line until it happened to be rebound. Switching the flag off explicitly makes the bound divider visible. This only happens on a setter call and never during binding.

Walking through the removal case with the new lines: five rows, the flag on, total 5, and the owner deletes position 4 and calls the count setter with 4 on the remaining items. The item at position 3 finds its holder still bound to it. getAdapterPosition gives 3, and 3 equals 4 minus 1, so the divider goes GONE. The items at 0 to 2 set theirs VISIBLE, which they already were. Before, nothing would have changed at all.

The callers in the article list activity use the two-argument constructor and never touch the divider rule. Their divider handling stays the same. What they will notice is that positions handed to their item and delete listeners are now current adapter positions. Taps on rows that are being removed are no longer reported. For a list that is rebound in full after every change, the reported numbers are identical to today's. Comments that describe the old capture behaviour need mending, both in the header of the class and above each listener. I also want to mention the new setters there.

One edge case: just after a full notifyDataSetChanged, and before the next layout, getAdapterPosition can also return NO_POSITION. A tap in that short window is ignored rather than reported with a possibly wrong number, which I consider the safer failure. Items whose holder has scrolled off screen simply pick up the new count on their next bind, since bindData reads the fields afresh.

A test should pin down several things. First, after removing an entry through notifyItemRemoved, a tap on a shifted row reports its new index. Second, a delete tap on a row whose holder reports NO_POSITION does not call the listener. Third, after the count setter is called with a smaller total, the newly last visible row hides its divider while the others show it. Fourth, an item whose old holder was rebound to another article does not touch that holder when its setters are called.

@@ -2,9 +2,10 @@
  * Binds an article record into a swipe row: a content view on the left and a delete button on the
  * right. The holder inflates both views, and bindData hands them to a LeftSlideView. Row taps and
  * delete taps go to listeners set after construction, and each listener gets the record and the
- * bound position. The RecyclerView comes from a constructor or from setRecyclerView and is passed
- * to the slide view only when it is not null. Divider hiding on the last row uses the same flag
- * and count rule as the plain news item.
+ * row's current adapter position; taps on a row that is being removed are not reported. The
+ * RecyclerView comes from a constructor or from setRecyclerView and is passed to the slide view
+ * only when it is not null. Divider hiding on the last row uses the same flag and count rule as the
+ * plain news item; both can be updated after deletions and are applied to the row on screen.
  */
 package com.service.cmsh.moudles.user.article.item;
 
@@ -55,6 +56,12 @@
      */
     ItemClickLisener itemClickLisener;
 
+    /**
+     * The holder this item was last bound to. It is only used while the holder's boundItem still
+     * points back at this item; once the holder shows another record it is left alone.
+     */
+    CustomViewHolder boundHolder;
+
 
 
     public NewsItemLeftSlide(WaterAndLifeDTO data,RecyclerView recyclerView) {
@@ -89,7 +96,11 @@
     }
 
     @Override
-    public void bindData(CustomViewHolder holder, final int position) {
+    public void bindData(final CustomViewHolder holder, final int position) {
+
+        // Remember which record this holder now shows, so later count updates can reach it.
+        holder.boundItem = this;
+        boundHolder = holder;
 
         if(mRecyclerView != null){
             holder.slide_ll_root.setRecyclerView(mRecyclerView);
@@ -104,37 +115,37 @@
         holder.txt_title.setText(mData.getTitle()+"");
         holder.author.setText(mData.getAuthor()+"");
         holder.create_time.setText(mData.getCreateTime()+"");
-        // A new listener is created on every bind and captures the final position parameter. A tap
-        // therefore reports the position from the most recent bind.
+        // A new listener is created on every bind, but the position it reports is looked up when the
+        // tap happens, so rows that shifted after a deletion still report where they are now.
         holder.rl_waterpuriferreportitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickLisener != null){
-                    itemClickLisener.onClick(mData,position);
+                    int current = resolvePosition(holder);
+                    if(current != RecyclerView.NO_POSITION){
+                        itemClickLisener.onClick(mData,current);
+                    }
                 }
             }
         });
 
         //如果显示在详情部分，那么每次加载最后几个数据的时候，最后一个需要判定是否展示，包括分割线等
         if(isNeedHideLastLine){
-            // With totalNumbers 5, only position 4 hides its divider. The explicit VISIBLE branch
-            // restores dividers that a recycled holder hid before.
-            if(position == totalNumbers - 1)
-            {
-                holder.img_waterpuriferreportitem1.setVisibility(View.GONE);
-            } else {
-                holder.img_waterpuriferreportitem1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Passes the same record and bound position as a row tap, so the caller can tell which
-        // entry to delete.
+            applyLastLineRule(holder, position);
+        }
+
+        // Passes the same record and current position as a row tap, so the caller can tell which
+        // entry to delete. A tap on a row that is already leaving the list reports nothing, so a
+        // second tap during the removal cannot hand over a neighbour's position.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(delButtonClickLisener != null)
                 {
-                    delButtonClickLisener.onClick(mData,position);
+                    int current = resolvePosition(holder);
+                    if(current != RecyclerView.NO_POSITION){
+                        delButtonClickLisener.onClick(mData,current);
+                    }
                 }
             }
         });
@@ -170,6 +181,68 @@
 
     public void setRecyclerView(RecyclerView mRecyclerView){
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Updates the count used by the last-row divider rule, for example after an entry is deleted,
+     * and applies it at once to the row on screen if this item is still bound to one.
+     */
+    public void setTotalNumbers(int totalNumbers)
+    {
+        this.totalNumbers = totalNumbers;
+        refreshLastLine();
+    }
+
+    /**
+     * Turns the last-row divider rule on or off. Turning it off shows the divider of the bound row
+     * again.
+     */
+    public void setNeedHideLastLine(boolean isNeedHideLastLine)
+    {
+        this.isNeedHideLastLine = isNeedHideLastLine;
+        refreshLastLine();
+    }
+
+    /**
+     * With totalNumbers 5, only position 4 hides its divider. The explicit VISIBLE branch restores
+     * dividers that a recycled holder hid before.
+     */
+    private void applyLastLineRule(CustomViewHolder holder, int position)
+    {
+        if(position == totalNumbers - 1)
+        {
+            holder.img_waterpuriferreportitem1.setVisibility(View.GONE);
+        } else {
+            holder.img_waterpuriferreportitem1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshLastLine()
+    {
+        if(boundHolder == null || boundHolder.boundItem != this){
+            return;
+        }
+        if(!isNeedHideLastLine){
+            boundHolder.img_waterpuriferreportitem1.setVisibility(View.VISIBLE);
+            return;
+        }
+        int current = boundHolder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        applyLastLineRule(boundHolder, current);
+    }
+
+    /**
+     * Returns the holder's position at tap time, or NO_POSITION when the holder now shows another
+     * record or its row is being removed.
+     */
+    private int resolvePosition(CustomViewHolder holder)
+    {
+        if(holder.boundItem != this){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -191,6 +264,9 @@
         View rightViewRoot;
         Button btn_delete;
 
+        /** The row item most recently bound to this holder. */
+        NewsItemLeftSlide boundItem;
+
         public CustomViewHolder(View view) {
             super(view);
 
